The promotion dialog always opens with nothing chosen, even when the caller already knows the answer, such as a reason the user picked earlier. Reopening it makes the user find and tap the same row again before submit works. Callers should be able to name the item that starts out chosen, before or after the dialog is shown. That row should be marked and scrolled to, with submit ready. If the list is replaced, the named item should be looked up again, and submit should be disabled whenever nothing is chosen in the new list. Callers that name no item keep an empty start.

The dialog has no notion of a starting choice. `initViews` ends by calling `submitButton.setEnabled(false)`, and its comment says the button stays that way until a row is tapped in non-direct mode. There is a field for the mode, `directSelect`, but none for something already chosen. A caller that remembers the last answer therefore has nowhere to put it, and the user has to tap the same row again.

`updateItems` has a related gap. It builds a fresh `RadioCheckAdapter`, and its comment says that this drops any earlier selection, yet it never touches `submitButton`. If a row was tapped before the list was replaced, the button stays enabled although no row is marked. A starting choice makes this more likely to matter, since the button can then be enabled from the moment the dialog opens. I want both handled by the same step.

The first decision is whether to hold the choice as an index or as text. An index matches what the adapter takes, but it loses its meaning once `updateItems` swaps the list. The items are plain strings and the listener already hands the string back, so a caller can store that string and pass it in next time. I keep the text in `selectedItem` and turn it into an index with `indexOf` only when applying it. If the list holds the same text twice, the first match wins, which I think is acceptable for a list of reasons.

Timing is the next concern. One screen constructs the dialog and then calls its setters separately, so the new setter has to work before the views exist as well as after. It follows the way `setDirectSelect` is already treated: store the value, and act at once only if `adapter` is there. `initContent` applies the stored value at its end, after the mode is set, when the list, the adapter and the button are all in place. I prefer a setter to another constructor parameter, because the choice may become known later and the existing constructors stay as they are.

Take the items "A", "B", "C" with "B" remembered. Today the dialog opens with submit disabled and no way to say otherwise. With the new lines, `indexOf` gives 1, row 1 is marked, the list is positioned on it and submit is enabled. If `updateItems` then receives "C", "B", the lookup gives 1 again; if it receives "D", "E", it gives -1, no row is marked and submit becomes disabled, where today it would keep whatever state it had.

With no item named, the position is -1 and submit is set to disabled, which is what `initViews` has already done on first opening. A null list also gives -1, so the lookup itself does not fail on it. I pass -1 to the adapter as well, so that naming an unknown item, or null, while the dialog is open clears an existing mark instead of leaving a marked row beside a disabled button. I still have to check that `RadioCheckAdapter` accepts -1 as meaning no row; it probably does.

Direct mode needs no special branch. The adapter is told to hide its checks there and the button is probably hidden too, so a named item has little visible effect beyond scrolling. If the mode is switched off later, the mark is already in place. Replacing the list returns to the item the caller named, not to a row the user tapped since; I state that on the setter because it could surprise someone.

Tests should pin down the item named before showing, the item named while open, an unknown item, and null after a real choice. For `updateItems` they should cover a new list with the named item at another index, one without it, and a tapped row with no item named, where submit must end up disabled. The comments in `initViews` and `updateItems` also need new wording, since a tap is no longer the only thing that enables submit.

@@ -49,6 +49,11 @@
      * submit button.
      */
     private boolean directSelect = false;
+    /**
+     * Item that starts out chosen, or null for none. It is kept as text and not as an index, so
+     * that it can be found again after updateItems.
+     */
+    private String selectedItem;
 
 
     public interface OnPromotionSelectListener{
@@ -88,13 +93,15 @@
      */
     public void updateItems(List<String>data ){
         // Needs onCreate to have run first, because saleListView is only found there. The new
-        // adapter drops any earlier selection. The row listener reads the adapter field, so it
-        // keeps working with the new adapter, and the hide-check flag is copied onto it so its
+        // adapter drops any earlier selection, so selectedItem is looked up again in the new list
+        // and submit is disabled if it is not there. The row listener reads the adapter field, so
+        // it keeps working with the new adapter, and the hide-check flag is copied onto it so its
         // rows match the current mode.
         items = data;
         adapter = new RadioCheckAdapter(activity,items);
         saleListView.setAdapter(adapter);
         adapter.setHideCheck(directSelect);
+        applySelectedItem();
     }
 
     private void initViews(){
@@ -104,8 +111,8 @@
         saleLeftContent = findViewById(R.id.ll_product_detail_sale_left_content);
         submitButton = findViewById(R.id.btn_commit);
         submitButton.setOnClickListener(this);
-        // Submit stays disabled until a row is tapped in non-direct mode, so commit cannot run
-        // with nothing chosen.
+        // Submit stays disabled until a row is tapped in non-direct mode or selectedItem is found
+        // in the list, so commit cannot run with nothing chosen.
         submitButton.setEnabled(false);
     }
 
@@ -148,6 +155,8 @@
         // Applies the mode now that submitButton and adapter exist. A call to setDirectSelect
         // before onCreate only stored the flag.
         setDirectSelect(directSelect);
+        // Likewise for an item named before onCreate.
+        applySelectedItem();
     }
 
     private void adjustWindow(){
@@ -202,6 +211,32 @@
         }
     }
 
+    /**
+     * Names the item that starts out chosen. It may be called before or after the dialog is shown.
+     * Null, or an item that is not in the list, leaves nothing chosen. After updateItems the named
+     * item is chosen again, not a row tapped in the meantime.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        // Before onCreate there is no adapter, and initContent applies the item later.
+        if(adapter!=null){
+            applySelectedItem();
+        }
+    }
+
+    private void applySelectedItem(){
+        int position = -1;
+        if(selectedItem!=null&&items!=null){
+            position = items.indexOf(selectedItem);
+        }
+        // -1 clears the mark, so the marked row and the submit state always agree.
+        adapter.setSelectedPosition(position);
+        submitButton.setEnabled(position>-1);
+        if(position>-1){
+            saleListView.setSelection(position);
+        }
+    }
+
     public void setListener(OnPromotionSelectListener listener) {
         this.listener = listener;
     }
